Validating a single certificate for a past moment is inconsistent today. The chain is always built as of the current time, but it is then validated at the requested moment. A certificate that was properly chained when a message was signed can therefore fail if an issuer has expired since. Chain building should be able to take a caller-chosen moment. Single-certificate validation should build and validate at the same time. Remembering an issuer should also be possible for a given moment. Callers that pass no time keep today's behaviour.

Right now buildChains always hands the ChainBuilder a fresh new Date() through setDate. Its own comment says so: any validity check during building uses now rather than a caller-supplied time. That is harmless when the caller only cares about the present. It becomes a mismatch in getValidUntil(cert, atTime, checkSignature, inhibitPolicyMapping).

That method builds the chain with buildChains(cert, null, checkSignature), so building happens at the current time. The resulting chain then goes to getValidUntil(chain, atTime, ...), which calls setValidationDate(new Date(atTime)) on the CertificateChainValidator. Building is judged against now and validation against atTime, although both steps concern the same certificate at the same moment.

Here is a concrete case. A caller checks a signature made a month ago, passing that moment as atTime with checkSignature true. In the meantime the signer's intermediate has expired. Under the present lines the builder runs with the current date and setCheckValidity(true). It therefore probably rejects or skips the expired intermediate. That happens before the validator ever gets a chance to look at the chain at atTime. The answer depends on when the question is asked rather than on the moment being asked about. Under the new lines the builder and the validator both receive new Date(atTime). The intermediate is judged as it was a month ago, and the expiry that happened later no longer leaks in. For a certificate with no expired issuers, with atTime equal to now, both versions hand the same date to both steps, so the result is the same.

The fix I want is to let chain building take a moment explicitly. I will add a second public buildChains that takes a Date as a fourth argument. It does what the current method does, but passes that date to setDate. The existing three-argument buildChains is declared by the CertificateChecker interface, and a subclass calls it directly, so its signature and behaviour must stay exactly as they are. It becomes a one-line delegation with new Date(), so the now-anchored behaviour is preserved for every caller that uses it.

I considered changing the interface method itself to take a time. That would break the subclass, which calls buildChains(certificate, allCerts, strictValidation) and buildChains(certificate, crl, strictValidation), and probably other implementers of the interface as well. An overload that only this class defines keeps all of that compiling and behaving as before. Another option would be a mutable "reference time" field on the checker. I reject it because the checker is probably shared, and a field would make one caller's time bleed into another's. Passing the date as an argument keeps each call self-contained.

The one behavioural change callers can notice is in getValidUntil(cert, atTime, ...). It will now build the chain at atTime instead of now. This is the point of the task, and the note says so. I create the Date once from atTime and pass it to the new buildChains. getValidUntil(chain, atTime, ...) still makes its own Date for setValidationDate, but from the same millisecond value, so the two steps see the same instant. The comment in that method currently explains only the missing intermediates and the shared flag. I extend it to say that building and validation now use the same moment, so the comment stays true.

rememberIssuer has the same limitation. It builds the chain with the current date and then stores chain[1] against cert in certStore via markValid. Remembering the issuer of an older certificate, for instance one taken from a stored message, can fail for the same reason as above.

I will add an overload rememberIssuer(cert, checkValidity, atTime) that builds at new Date(atTime). It keeps the same length check: fewer than two elements means no issuer, so it throws RequestException with SmimeLib.getText(178), and otherwise it calls markValid. The interface method rememberIssuer(cert, checkValidity) delegates with System.currentTimeMillis(). That builds at the current time exactly as today: same exception text, same markValid call, same element.

I take atTime as a long there, matching the millisecond convention of getValidUntil, rather than a Date. Callers of this class already speak in long timestamps for validation, and the public surface stays uniform.

The log line in buildChains currently reads "Chains built for " + cert + " by our builder:" followed by the chains. Once the date varies, a log entry that omits it is much less useful for understanding why a chain did or did not form. So the moved log line includes " at " + the date. It is still guarded by MLog.infoFlag and is only emitted at info level. It is the only text that changes, and it is diagnostic output, not a message any code reads.

Comments need care. The comment inside the three-argument buildChains, about being anchored at the current time, only stays true for that overload. I shorten it there and describe the explicit-date behaviour on the new method's javadoc. That javadoc keeps the note that only the CertificateChain read through a(0) is returned and the rest is only logged. The header comment describes single-certificate validation and rememberIssuer as building a chain with buildChains. I update it to say at which moment each builds. The class javadoc also gains a sentence about chains being built at a chosen moment, since that is now part of what the class offers.

Edge cases are few. A caller of the new buildChains passing a null Date would hand null to setDate. I do not invent a meaning for that. The overloads inside this class always pass a real Date, and the javadoc states that the chain is built as seen at the given moment.

A far-future atTime in getValidUntil(cert, ...) now also affects building, not just validation. That is consistent: a chain that will no longer be valid then should not be built as if it were. The subclass builds its own chains at the current time and then calls getValidUntil(chain, after, ...). That path is unchanged, because both calls it makes keep their existing signatures.

A test should pin down a few things. The three-argument buildChains must still pass a current date to the builder. getValidUntil(cert, atTime, ...) must build with a date equal to atTime. rememberIssuer(cert, checkValidity) must behave exactly as before, including the RequestException for a one-element chain. The new rememberIssuer overload must mark the issuer found at atTime. A scenario with an issuer that expired between atTime and now should show chain building succeed at atTime where it previously would have been judged at now.

@@ -3,6 +3,8 @@
  * trust data taken from SmimeLib. Single-certificate validation and rememberIssuer first build a
  * chain with buildChains. They then either validate that chain or record its second element
  * against the certificate in certStore, which also serves as the validator's policy source.
+ * Single-certificate validation builds its chain at the moment being validated; rememberIssuer
+ * builds at the current time unless the caller passes a moment of its own.
  * Certificate providers are fetched from SmimeLib once and kept in cachedProviders for
  * findProvider.
  */
@@ -22,7 +24,8 @@
 import pl.meldetro.smimelib.crypto.csr.RequestException;
 
 /**
- * Common methods for certificate checker.
+ * Common methods for certificate checker. Chains can be built as seen at a chosen moment, so
+ * certificates that were valid at some past time can still be checked after an issuer expired.
  */
 public abstract class AbstractCertificateChecker implements CertificateChecker {
 
@@ -39,13 +42,20 @@
 
     @Override
     public lib.org.bouncycastle.cert.b[] buildChains(lib.org.bouncycastle.cert.b cert, lib.org.bouncycastle.cert.b[] intermediateCertificates, boolean checkValidity) {
-        // The builder is anchored at the current time, so any validity check during building uses
-        // now rather than a caller-supplied time; only the CertificateChain read through a(0) is
-        // used, and the full result is only logged.
+        // Without an explicit moment the builder is anchored at the current time.
+        return buildChains(cert, intermediateCertificates, checkValidity, new Date());
+    }
+
+    /**
+     * Builds a chain as seen at the given moment: any validity check during building uses atDate
+     * instead of the current time. Only the CertificateChain read through a(0) is returned, and
+     * the full result is only logged.
+     */
+    public lib.org.bouncycastle.cert.b[] buildChains(lib.org.bouncycastle.cert.b cert, lib.org.bouncycastle.cert.b[] intermediateCertificates, boolean checkValidity, Date atDate) {
         u chains = new ChainBuilder(cert, intermediateCertificates, SmimeLib.getCryptoConfig(), SmimeLib.getCipher())
-                .setDate(new Date()).setCheckValidity(checkValidity).build();
+                .setDate(atDate).setCheckValidity(checkValidity).build();
         // The flag check skips building the log string when info logging is off.
-        if (MLog.infoFlag) MLog.info(MLog.tagFor(this), "Chains built for " + cert + " by our builder:\n" + chains);
+        if (MLog.infoFlag) MLog.info(MLog.tagFor(this), "Chains built for " + cert + " at " + atDate + " by our builder:\n" + chains);
         return ((CertificateChain) chains.a(0)).getCertificates();
     }
 
@@ -65,16 +75,26 @@
 
     @Override
     public long getValidUntil(lib.org.bouncycastle.cert.b cert, long atTime, boolean checkSignature, boolean inhibitPolicyMapping) {
-        // No intermediates are supplied, so the builder has to find issuers itself; the same flag
-        // drives both the validity check while building and the explicit-policy requirement during
-        // validation.
-        lib.org.bouncycastle.cert.b[] chain = buildChains(cert, null, checkSignature);
+        // No intermediates are supplied, so the builder has to find issuers itself. The chain is
+        // built at atTime, the same moment it is validated at, so building and validation judge
+        // the certificates against one point in time; the same flag drives both the validity
+        // check while building and the explicit-policy requirement during validation.
+        Date at = new Date(atTime);
+        lib.org.bouncycastle.cert.b[] chain = buildChains(cert, null, checkSignature, at);
         return getValidUntil(chain, atTime, checkSignature, inhibitPolicyMapping);
     }
 
     @Override
     public void rememberIssuer(lib.org.bouncycastle.cert.b cert, boolean checkValidity) throws RequestException {
-        lib.org.bouncycastle.cert.b[] chain = buildChains(cert, null, checkValidity);
+        rememberIssuer(cert, checkValidity, System.currentTimeMillis());
+    }
+
+    /**
+     * Remembers the issuer found when the chain is built as seen at atTime (milliseconds), for
+     * example the signing time of a stored message whose issuer has expired since.
+     */
+    public void rememberIssuer(lib.org.bouncycastle.cert.b cert, boolean checkValidity, long atTime) throws RequestException {
+        lib.org.bouncycastle.cert.b[] chain = buildChains(cert, null, checkValidity, new Date(atTime));
         // A chain of length 1 holds only the certificate itself, so there is no issuer to
         // remember; element 1 is the certificate that directly follows cert in the built chain.
         if (chain.length < 2) {
